Weibo login has two dead ends today. If the SDK completes but the token it returns is not a valid session, nothing happens at all: no message, no retry, and the login screen just sits there. If the SDK reports an error, the listener starts authorization again every time with no limit. A persistent failure, such as no network or a misconfigured app key, loops forever without telling the user why. An invalid session should be reported, along with whatever code the SDK sent back. Errors should be retried only a few times in a row, after which the user sees the error.

The listener has three outcomes to handle. On completion it parses an Oauth2AccessToken from the bundle. If the session is valid, it copies uid and token onto the activity and into UserPrefs and posts verifyWeiboToken to the BaseActivity handler. If the session is not valid, the if simply falls through, and the comment above it says as much. On cancel it shows the sso_cancel toast. On a WeiboException it posts authorizeSinaWeibo to the handler unconditionally, and its comment states that there is no limit on how many times.

Two weaknesses follow from this. The silent invalid-session path leaves the user with no feedback. The exception path is an unbounded loop. Every failed authorization raises another exception, which posts another authorization. If the cause is persistent, the user is thrown back into the SDK flow over and over and never learns what went wrong. Both problems sit entirely in this listener, so the fix belongs here.

For the exception path I want a bounded retry, not the removal of retries. A single transient failure is the case the existing retry was written for, and it should still recover on its own. I keep a counter of consecutive failures on the listener and a constant of three. If the counter is below the limit, it is incremented and authorization is posted exactly as before. Once the limit is reached, the counter is reset and the user sees a toast built from the exception's message. I considered postDelayed for a backoff. However, the handler is only ever used through post here, and I would rather not lean on more of its API than the file already does.

For the invalid-session path I add an else branch that reports the failure instead of retrying. The user did go through the SDK screen and came back without a usable token. Reopening that screen on their behalf would be more surprising than telling them. When the SDK refuses a session, it usually puts an error code in the bundle under "code". I read that key and include it in the message when present. The bundle was already passed to parseAccessToken, but I still check it for null before reading from it.

The counter has to mean "consecutive errors". So it is reset whenever the flow reaches a definite end: a valid session, an invalid session that has been reported, a user cancel, and the point where the retry budget runs out. Without the resets on success and cancel, a few unrelated failures spread across separate login attempts would eat into the budget of a later attempt. The onCancel toast itself stays exactly as it is.

The failure message needs a single shape for both paths, so I add a small private helper. It starts from "Weibo authorization failed" and appends ": " plus a detail only when the detail is non-null and non-empty. WeiboException.getMessage can be null, and the bundle may carry no code. In both cases the user still gets the bare sentence. No string resource exists for this yet, and this change touches only this file, so the text is built inline. It goes through ToastUtil.showToast with the application context, the same way onCancel does.

On threading: the SDK probably invokes these callbacks on the main thread. The toast in onCancel already relies on that. I keep every read and write of the counter inside the callback methods themselves and never inside the posted runnables, so the counter is touched only where the toasts already run. The file header comment and the two inline comments describe the old behaviour, so I update them to match. Nothing visible to callers changes: LoginActivity still constructs the listener with itself, and the constructor signature and the activity field stay as they are.

Here are two examples. In the first, four WeiboExceptions arrive in a row. Today each one posts authorizeSinaWeibo, and a fifth or hundredth would too. With the new logic, the first three raise the counter from 0 to 1, 2 and 3 and each posts a retry. On the fourth the counter equals 3, which is not below the limit. The counter goes back to 0, and the user sees "Weibo authorization failed: " followed by that exception's message. In the second, onComplete receives a bundle whose token is invalid and whose "code" is "5000". Today nothing happens. Now the toast reads "Weibo authorization failed: code 5000", and no verification is posted.

A test should drive the listener with a stub activity and pin down several things. Exactly three authorization posts follow four consecutive exceptions, and then exactly one toast. A valid completion between failures resets the count. A cancel still shows only the sso_cancel toast. An invalid bundle with and without a "code" entry produces the two message forms and never calls verifyWeiboToken.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of Sina Weibo authorization for LoginActivity. A valid token has its uid and
  * token copied onto the activity and into UserPrefs, and verification is then posted to the main
- * handler. A cancel shows a toast, and an error posts a fresh authorization attempt.
+ * handler. A cancel shows a toast. An invalid session is reported with the code the SDK returned,
+ * and an error posts a fresh authorization attempt up to three times in a row before the error
+ * itself is shown to the user.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -24,9 +26,10 @@
     public void onComplete(Bundle bundle)
     {
         activity.weiboToken = Oauth2AccessToken.parseAccessToken(bundle);
-        // An invalid session ends here with no message and no retry.
+        // An invalid session is reported to the user instead of being retried.
         if(activity.weiboToken.isSessionValid())
         {
+            failedAttempts = 0;
             String phone = activity.weiboToken.getPhoneNum();
             System.out.println((new StringBuilder("kkkkkkkk accceess     id:")).append(activity.weiboToken.getUid()).append("  phone:").append(phone).toString());
             activity.weiboUid = activity.weiboToken.getUid();
@@ -45,18 +48,31 @@
                 final LoginActivity activity = LoginAuthListener.this.activity;
             }
 );
+        } else
+        {
+            failedAttempts = 0;
+            String code = bundle == null ? null : bundle.getString("code");
+            showAuthFailure(code == null ? null : (new StringBuilder("code ")).append(code).toString());
         }
     }
 
     public void onCancel()
     {
+        failedAttempts = 0;
         ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.sso_cancel));
     }
 
     public void onWeiboException(WeiboException weiboexception)
     {
-        // Any Weibo error starts authorization again through the handler, with no limit on how
-        // many times.
+        // A Weibo error starts authorization again through the handler, at most MAX_AUTH_RETRIES
+        // times in a row; after that the error is shown instead and the count starts over.
+        if(failedAttempts >= MAX_AUTH_RETRIES)
+        {
+            failedAttempts = 0;
+            showAuthFailure(weiboexception == null ? null : weiboexception.getMessage());
+            return;
+        }
+        failedAttempts++;
         BaseActivity.getHandler().post(new Runnable() {
 
             public void run()
@@ -74,5 +90,17 @@
 );
     }
 
+    private void showAuthFailure(String detail)
+    {
+        StringBuilder message = new StringBuilder("Weibo authorization failed");
+        if(detail != null && detail.length() > 0)
+            message.append(": ").append(detail);
+        ToastUtil.showToast(activity.getApplicationContext(), message.toString());
+    }
+
+    private static final int MAX_AUTH_RETRIES = 3;
+
     final LoginActivity activity;
+    // Weibo errors in a row since the last valid session, invalid session, cancel or reported failure.
+    private int failedAttempts;
 }
